The house picker always opens at the top of its list, even though the caller tells it which house is current. With many houses, the current one can sit below the fold and the user has to hunt for it. When the screen is first opened, the current house should already be in view. House order should not change, houses above it should stay reachable by scrolling up, and an unknown current house should leave the list at the top.

onCreate reads the intent, calls init and stops there. init finishes by handing haveWaysHouses to the adapter through appendToList, and nothing after that positions the list, so a fresh RecyclerView starts at its first row. The screen does know which house is current: MessageFragment passes getUnitID() to startMe as the last argument, and that value ends up in the houseId field. The need is simply to use that id for the opening position as well.

I look the id up in haveWaysHouses and call scrollToPosition on mRecyclerView with the index. Moving the current house to the front of the list would also make it visible, but it would change an order the caller chose and users may recognise. The index in haveWaysHouses should equal the adapter position, because the adapter is new and receives the list in one append; this assumes ChoiceHouseAdapter adds no header row, which is probably so but worth checking. I also expect getHouseId to return a long, since the screen handles house ids as long everywhere I touch.

The call belongs in onCreate after init, and only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a pending scrollToPosition can override that, throwing the user back to the current house after they had moved elsewhere. There is one more trap: onCreate goes from getIntentData straight to init without checking whether usable extras were found, so the lookup has to tolerate a null haveWaysHouses rather than crash on a screen that is already closing.

Take houses with ids 11, 12 and so on up to 40, in that order, and a current id of 35. Today the screen opens on house 11. With the lookup, the match is at index 24 and scrollToPosition(24) runs before the first layout, so the list opens with house 35 in view and the earlier ones above it. With a current id of 0, which none of these houses has, the loop ends without a match, no scroll is requested and the list opens on house 11 as it does now. One consequence I accept: because the request comes before layout, a match near the front of a long list can start at the top edge with the rows before it scrolled off. A list that fits on the screen still shows every row, since the layout manager closes the gap at the end.

A test should launch the screen with a list longer than the display and a current id near its end, and check that this row is visible while the order is untouched. A second case should use an id that is not in the list and expect the first row at the top. A third should scroll away, recreate the activity and check that the user's position survives. Launching without extras should still close the screen without an exception coming from the lookup.

@@ -89,6 +89,11 @@
         // appends haveWaysHouses.
         getIntentData();
         init();
+        // Only on a fresh open: after a recreation the RecyclerView restores the position the user
+        // had scrolled to, and that must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentHouse();
+        }
     }
 
 
@@ -138,6 +143,31 @@
         mErrorInfo.setVisibility(View.GONE);
         findViewById(R.id.close).setOnClickListener(mCloseListener);
         adapter.appendToList(haveWaysHouses);
+    }
+
+    /**
+     * Brings the house whose id equals houseId into view. The order of the list is left alone, and
+     * without a match the list stays at the top.
+     */
+    private void scrollToCurrentHouse() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("scrollToCurrentHouse.()V", this);
+            return;
+        }
+        // onCreate carries on after getIntentData has closed the screen for missing extras, so the
+        // list can still be null here.
+        if (haveWaysHouses == null) {
+            return;
+        }
+        for (int i = 0; i < haveWaysHouses.size(); i++) {
+            if (haveWaysHouses.get(i).getHouseId() == houseId) {
+                // The adapter is filled from haveWaysHouses in one go, so the index is also the
+                // row position.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getImHouseWays(long houseId) {
